The start-up tests cover the frame loop, splash, startup, intro, key mapping and pausing. Pausing, though, is only checked at the splash with frames stepped by hand. Nothing checks that a paused screen gets no ticks while the real loop runs. Nothing checks that the key which resumes a paused intro is kept from answering its prompt. Nothing checks that a restart from the menu brings back a working splash. The intro blink and the three-action key log are also only lightly pinned. These behaviours decide what a player sees after an interruption, so they need firm tests.

The existing tests walk the game from the splash through the startup screen into the intro and on to the menu. The hiding test sits at the splash. It calls hideNotify and showNotify, steps five frames and sees that frameCount does not move. A first SOFT_LEFT press then only clears the pause, and the next press after a frame reaches StartupScreen. That covers one screen, stepped by hand, and it reads the pause through a single counter. The header comment says KeyRecorder exists to log the ticks and key calls that BaseScreen hands to a screen's hooks. The recorder is used for the loop timing and for the key mapping, but never in a paused state. Ticks and key calls are exactly what a pause is supposed to withhold.

I want five things pinned down. First, a paused screen gets no tick while the real frame loop runs. Second, the resuming press never reaches handleKey. Third, the intro, which has its own prompt, also swallows the resuming key. Fourth, restarting after the menu gives a splash that behaves like a fresh one. Fifth, the weaker spots in the existing tests get sharper. That last part covers the single blink cycle in the intro test, the key test that logs only one full press, and the loop test, which counts live loops only after restarting.

Pausing a running loop gets its own test beside the loop-timing test and the frameLoops helper. It restarts the game, installs a recorder, starts the thread and waits 300 ms. Then it hides the canvas. After a short wait so the current frame can finish, it reads the tick count. At about 75 ms a frame that count should be at least 2. The test then checks that the count holds over another 300 ms, and again after showNotify. The comment in the first test says BaseScreen.update calls tick whenever canUpdate is true and the screen is not paused. So the recorder, whose canUpdate always returns true, should tick on every frame the loop runs while it is not paused. A SOFT_LEFT press must then clear paused and leave no "0:13" entry in the log, and within 300 ms the count must grow by at least two. The test stops the loop and expects zero threads inside GameCanvas.run. I do not assert how many loops run while the game is hidden. hideNotify probably leaves the thread alone, but the test does not need to depend on that.

The same check also gets a frame-stepped version, so it is deterministic. With the recorder installed, frames(3) should give exactly 3 ticks. After hide and show, frames(5) should leave it at 3. The resuming press must log neither "0:13" nor "1:13". I leave the release open on purpose, because the splash evidence does not say whether action 2 of the resuming press is swallowed too. After frames(2) the count should be 5, and a second press should log the full "0:13 1:13 2:13 ". Under the present file, no test would notice if a pause silently stopped suppressing ticks for screens other than the splash. The new lines would catch it at the assertion that expects 3.

For the intro, the test brings it up as the intro test does: 64 splash frames, then SOFT_RIGHT with 2 frames. Then it steps 31 frames to reach frame 32, the point where the present intro test presses KEY_NUM5. It hides and shows there and checks that five frames leave frameCount alone. Then it presses KEY_NUM5 with 8 frames. The intro test says an accepted key reaches the menu on the eighth frame. So if the resuming key were taken as an answer, MenuScreen would be current by then. The test asserts that IntroScreen is still current and that frameCount has moved by exactly 8. A second KEY_NUM5 with 7 frames keeps the intro, and one more frame brings the menu, which matches the timing the intro test already pins.

The restart case reaches the menu the same way and then calls restart again. It checks that the returned canvas is the current displayable and that a SplashScreen is installed. It samples SPLASH_1 after 1 frame and SPLASH_2 after 11, as the splash test does on a first run. Then it steps 53 more frames, which makes the 64 that reach the prompt on a fresh splash, and presses SOFT_LEFT. That must set soundOn and install StartupScreen. This test shows that restart really starts from scratch, with no frame count or key state carried over from the menu. Most other tests depend on that.

The intro test now checks the prompt at the edges of its blink rather than once each way. Today it looks at frame 28, sees PROMPT, and at frame 32 sees something else. The comment says the prompt shows for 4 frames and hides for 4. If that is a real blink, frame 31 still shows it, frame 35 still hides it and frame 36 shows it again. The new lines sample 28, 31, 32, 35 and 36. As a result the KEY_NUM5 press moves from frame 32 to frame 36. The comment about the eighth frame after the press stays true, because it counts from the press.

In the key-mapping test, the only full press today is SOFT_LEFT, checked as "0:13 1:13 2:13 ". The loop afterwards sends keyPressed alone. I add full presses of SOFT_RIGHT and KEY_NUM5. Those give "0:20 1:20 2:20 " and "0:21 1:21 2:21 ", codes the logical table already assigns to them. I also add two SOFT_LEFT presses in a row, which must give the three-entry group twice. That confirms each press logs on its own and no state lingers from the one before.

The splash hiding test gains two things. One is an explicit check, right after showNotify, that the screen is still paused; the comment already claims this, but only the frame counter shows it. The other is a tail after the final press: soundOn is true and one frame installs IntroScreen. The startup test already establishes that StartupScreen's first tick installs the intro. So this proves the resumed game carries on normally and is not left in some half-paused state.

In the loop-timing test I assert one live loop after the 760 ms sleep, before the first stopThread. Today frameLoops is only consulted after the stop-and-restart sequence. A start that spawned two threads from the outset would show up only as a tick count that might still fall inside the 8 to 11 window. The gap check would probably catch it, but a direct count is clearer.

The header comment and the KeyRecorder ticks field get a sentence each. The header now says the recorder is used for the pause tests. The ticks field documents that it holds one System.currentTimeMillis value per tick call, so an unchanged size means no tick ran.

Everything new calls only what the file already uses. That means the GameRunner helpers restart, frames, press and pixel, plus SOFT_LEFT and SOFT_RIGHT. It also means the canvas methods startThread, stopThread, hideNotify and showNotify, the CMainApp fields, and the screen's paused and frameCount fields, which are already read through CMainApp.screen. No import changes. No existing check is dropped or loosened. The intro blink assertions are a superset of the old ones.

The thread-based test carries the usual timing risk. Its bounds leave room, with at least 2 ticks in 300 ms where about 4 are expected, and each wait is at least 150 ms. That matches the slack the loop test already allows.

@@ -3,7 +3,8 @@
  * the frame stepping. Most tests begin with GameRunner.restart(), which installs a fresh
  * SplashScreen while the frame loop is stopped. They then step frames by hand, so each pixel or
  * screen check falls on a known frame. KeyRecorder takes the place of CMainApp.screen to log the
- * ticks and key calls that BaseScreen passes through to a screen's hooks.
+ * ticks and key calls that BaseScreen passes through to a screen's hooks. The pause tests use it
+ * too: a paused screen gets no ticks, and the press that resumes it never reaches handleKey.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,8 @@
 
         canvas.startThread();
         Thread.sleep(760);
+        // exactly one loop runs while started
+        assertEquals(1, frameLoops());
         canvas.stopThread();
         // The wait lets the loop finish the frame it is in before the count is read.
         Thread.sleep(250);
@@ -79,6 +82,42 @@
     }
 
     @Test
+    public void hidingStopsTheTicksOfTheRunningLoopUntilAKeyPress() throws Exception
+    {
+        GameCanvas canvas = GameRunner.restart();
+        KeyRecorder recorder = new KeyRecorder();
+        CMainApp.screen = recorder;
+
+        canvas.startThread();
+        Thread.sleep(300);
+        // hideNotify pauses the recorder; the wait lets the loop finish the frame it is in
+        canvas.hideNotify();
+        assertTrue(recorder.paused);
+        Thread.sleep(150);
+        int hidden = recorder.ticks.size();
+        assertTrue("frames " + hidden, hidden >= 2);
+        Thread.sleep(300);
+        assertEquals(hidden, recorder.ticks.size());
+
+        // shown again, the screen stays paused and gets no ticks
+        canvas.showNotify();
+        assertFalse(CMainApp.suspended);
+        Thread.sleep(300);
+        assertEquals(hidden, recorder.ticks.size());
+
+        // the first key resumes the screen without reaching handleKey, and the ticks start again
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        assertFalse(recorder.paused);
+        assertEquals(-1, recorder.keys.toString().indexOf("0:13"));
+        Thread.sleep(300);
+        assertTrue("frames " + recorder.ticks.size(), recorder.ticks.size() >= hidden + 2);
+
+        canvas.stopThread();
+        Thread.sleep(250);
+        assertEquals(0, frameLoops());
+    }
+
+    @Test
     public void splashShowsThreeLogosThenTheSoundPrompt() throws Exception
     {
         GameRunner.restart();
@@ -129,6 +168,33 @@
         // StartupScreen's first tick is what installs IntroScreen.
         GameRunner.frames(1);
         assertTrue(CMainApp.screen instanceof IntroScreen);
+    }
+
+    @Test
+    public void restartingFromTheMenuRunsTheSplashAgain() throws Exception
+    {
+        GameRunner.restart();
+        GameRunner.frames(64);
+        GameRunner.press(GameRunner.SOFT_RIGHT, 2);
+        // the prompt has shown by frame 28 of the intro, so the key at frame 32 reaches the menu
+        GameRunner.frames(31);
+        GameRunner.press(Canvas.KEY_NUM5, 8);
+        assertTrue(CMainApp.screen instanceof MenuScreen);
+
+        // a restart puts a fresh splash on the same display and starts it from its first logo
+        GameCanvas canvas = GameRunner.restart();
+        assertSame(canvas, Display.getDisplay(CMainApp.instance).getCurrent());
+        assertTrue(CMainApp.screen instanceof SplashScreen);
+        GameRunner.frames(1);
+        assertEquals(SPLASH_1, GameRunner.pixel(88, 110));
+        GameRunner.frames(10);
+        assertEquals(SPLASH_2, GameRunner.pixel(88, 110));
+
+        // and its prompt answers again after the same 64 frames
+        GameRunner.frames(53);
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        assertTrue(CMainApp.instance.soundOn);
+        assertTrue(CMainApp.screen instanceof StartupScreen);
     }
 
     @Test
@@ -147,14 +213,50 @@
         GameRunner.frames(5);
         assertEquals(LOGO, GameRunner.pixel(130, 30));
 
-        // the prompt shows from frame 28 for 4 frames, then hides for 4
+        // the prompt shows from frame 28 for 4 frames, then hides for 4, and the blink repeats
         GameRunner.frames(15);
         assertEquals(PROMPT, GameRunner.pixel(88, 174));
-        GameRunner.frames(4);
+        GameRunner.frames(3);
+        assertEquals(PROMPT, GameRunner.pixel(88, 174));
+        GameRunner.frames(1);
         assertFalse(PROMPT == GameRunner.pixel(88, 174));
+        GameRunner.frames(3);
+        assertFalse(PROMPT == GameRunner.pixel(88, 174));
+        GameRunner.frames(1);
+        assertEquals(PROMPT, GameRunner.pixel(88, 174));
 
         // The menu appears only on the eighth frame after the press, so the intro stays current
         // for the 7 frames before it.
+        GameRunner.press(Canvas.KEY_NUM5, 7);
+        assertTrue(CMainApp.screen instanceof IntroScreen);
+        GameRunner.frames(1);
+        assertTrue(CMainApp.screen instanceof MenuScreen);
+    }
+
+    @Test
+    public void hidingPausesTheIntroAndTheResumingKeyDoesNotStartTheFade() throws Exception
+    {
+        GameCanvas canvas = GameRunner.restart();
+        GameRunner.frames(64);
+        GameRunner.press(GameRunner.SOFT_RIGHT, 2);
+        GameRunner.frames(31);
+        assertTrue(CMainApp.screen instanceof IntroScreen);
+
+        canvas.hideNotify();
+        canvas.showNotify();
+        assertTrue(CMainApp.screen.paused);
+        int frame = CMainApp.screen.frameCount;
+        GameRunner.frames(5);
+        assertEquals(frame, CMainApp.screen.frameCount);
+
+        // the key that resumes is not taken as the answer to the prompt: eight frames later the
+        // intro is still current
+        GameRunner.press(Canvas.KEY_NUM5, 8);
+        assertFalse(CMainApp.screen.paused);
+        assertTrue(CMainApp.screen instanceof IntroScreen);
+        assertEquals(frame + 8, CMainApp.screen.frameCount);
+
+        // a second key then fades to the menu on the eighth frame as usual
         GameRunner.press(Canvas.KEY_NUM5, 7);
         assertTrue(CMainApp.screen instanceof IntroScreen);
         GameRunner.frames(1);
@@ -168,6 +270,10 @@
          * One "action:code " entry is added for each handleKey call.
          */
         final StringBuffer keys = new StringBuffer();
+        /**
+         * One System.currentTimeMillis() value is added for each tick call, so a paused screen
+         * leaves it unchanged.
+         */
         final java.util.Vector ticks = new java.util.Vector();
 
         protected boolean canUpdate() { return true; }
@@ -198,6 +304,18 @@
         // A single press and release gives actions 0 and 1 for the press and 2 for the release,
         // all with logical code 13 for the left soft key.
         assertEquals("0:13 1:13 2:13 ", recorder.keys.toString());
+        // the right soft key and key 5 each give the same three actions with their own codes
+        recorder.keys.setLength(0);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertEquals("0:20 1:20 2:20 ", recorder.keys.toString());
+        recorder.keys.setLength(0);
+        GameRunner.press(Canvas.KEY_NUM5);
+        assertEquals("0:21 1:21 2:21 ", recorder.keys.toString());
+        // two presses in a row log two complete groups
+        recorder.keys.setLength(0);
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        assertEquals("0:13 1:13 2:13 0:13 1:13 2:13 ", recorder.keys.toString());
 
         int[] device = {GameRunner.SOFT_RIGHT, Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM8,
                         canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.DOWN), canvas.getKeyCode(Canvas.LEFT),
@@ -227,6 +345,8 @@
         assertTrue(CMainApp.screen.paused);
         canvas.showNotify();
         assertFalse(CMainApp.suspended);
+        // showNotify leaves the screen paused
+        assertTrue(CMainApp.screen.paused);
 
         // still paused: no frame passes, and the first key only resumes
         int frame = CMainApp.screen.frameCount;
@@ -240,5 +360,39 @@
         assertEquals(frame + 1, CMainApp.screen.frameCount);
         GameRunner.press(GameRunner.SOFT_LEFT);
         assertTrue(CMainApp.screen instanceof StartupScreen);
+        // the resumed game goes on as usual: sound is on and the next frame starts the intro
+        assertTrue(CMainApp.instance.soundOn);
+        GameRunner.frames(1);
+        assertTrue(CMainApp.screen instanceof IntroScreen);
+    }
+
+    @Test
+    public void aPausedScreenGetsNoTicksAndNotTheResumingKey() throws Exception
+    {
+        GameCanvas canvas = GameRunner.restart();
+        KeyRecorder recorder = new KeyRecorder();
+        CMainApp.screen = recorder;
+
+        GameRunner.frames(3);
+        assertEquals(3, recorder.ticks.size());
+
+        canvas.hideNotify();
+        assertTrue(recorder.paused);
+        canvas.showNotify();
+        GameRunner.frames(5);
+        assertEquals(3, recorder.ticks.size());
+
+        // the resuming press is not logged, though its release may be
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        assertFalse(recorder.paused);
+        assertEquals(-1, recorder.keys.toString().indexOf("0:13"));
+        assertEquals(-1, recorder.keys.toString().indexOf("1:13"));
+
+        // after it the ticks and the keys reach the screen again
+        GameRunner.frames(2);
+        assertEquals(5, recorder.ticks.size());
+        recorder.keys.setLength(0);
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        assertEquals("0:13 1:13 2:13 ", recorder.keys.toString());
     }
 }
